When an audited operation fails, logFailurex cannot always record why in the detail the caller has. With value changes and a contained entity but no target, there is no place for a failure reason. With a contained and a target entity but no value changes, which logSuccessx accepts, the caller has to supply value maps it does not have. We want logFailurex to accept both combinations with the reason as the last argument, so failed events are as easy to record as successful ones. Existing calls must behave as they do today, and existing implementations should not need new methods.

The failure side of this interface offers three shapes today. One takes a contained entity id and a reason. One takes value maps plus the contained entity's type and id, with no reason. The fullest takes value maps, contained entity, target entity and reason. So a caller whose role change is refused, and who knows the changed values and the role, must either drop the reason or call the eleven-argument form with a made-up target. On the success side there is an overload with contained and target entity and no maps, and it has no failure equal.

The middle shape also hides a trap. Take a call with the four leading strings, two maps, then "ROLE-1" and "Denied". It compiles, because the last two parameters are plain strings, but "ROLE-1" arrives as containedEntityType and "Denied" as containedEntityId. The reason ends up in the id field and nothing complains. I can't change that without breaking correct callers, so the comment on that overload should say it outright and point to the form that does take a reason.

I want two more logFailurex overloads. The first takes the maps, contained type, contained id and reason; the second takes contained type and id, target type and id, and reason. Both have nine parameters, a count none of the three existing failure overloads has, so no call that compiles today can resolve differently or become ambiguous. The two differ from each other at the fifth and sixth positions, Map against String. A new caller passing bare nulls at both positions would get an ambiguity error and need a cast, which I accept, since someone without maps should be using the other overload anyway.

Abstract declarations would be the obvious match for the rest of the interface, but every implementing class would then have to grow two methods. AuditEventManagerRemote extends this interface, so the cost would reach whatever stands behind the remote view too. Default methods avoid that: each one simply forwards to the eleven-argument overload, which already carries every field involved. The events therefore go through the same path as any other detailed failure, and the declared exceptions stay AuditEventCreateException and AccessDeniedException.

The forwarding has to choose values for what the caller did not give. For the target type and id I pass null, since an empty string would look like a real but blank identifier. For the value maps I pass Collections.EMPTY_MAP, which says that nothing was added or removed and is safe to iterate. It is a raw Map like the parameters, so it fits without a cast, and it is serializable, which matters if the call crosses a remote boundary. It needs one import from java.util.

With the new overloads, the four leading strings, two maps, "Role", "ROLE-1" and "Denied" reach the full overload with containedEntityType "Role", containedEntityId "ROLE-1", null for both target fields and "Denied" as eventFailReason. Today that nine-argument call does not compile. Likewise "Role", "ROLE-1", "User", "42", "Denied" after the leading strings arrives with two empty maps, the role as contained entity, the user as target and the reason intact.

One success shape still has no exact counterpart: value maps with only a contained entity id. Adding a reason to it gives four strings, two maps and two strings, which is precisely the signature of the existing failure overload without a reason, so Java would reject it as a duplicate. A short comment on that success overload should explain why the failure call wants the entity type as well.

Two things still have to be checked. Default methods need Java 8 as the source level, and the container must expose them through the remote interface, which it probably does if the bean class implements it. The implementation of the full overload should also accept a null target and empty maps, so I state that in its comment. A test can use a small recording implementation, call each new overload once, and assert all eleven forwarded values, especially that the reason lands last and the contained and target pairs are not swapped.

@@ -4,9 +4,12 @@
  * logSuccessx methods return nothing and report failure only through their declared exceptions.
  * The create methods return the result types from the vo package. The logFailurex and logSuccessx
  * overloads take the event's fields as separate strings and maps rather than a built AuditEvent.
+ * Two of the logFailurex overloads are default methods that forward to the fullest one, so an
+ * implementation does not have to supply them.
  */
 package oracle.iam.auditevent.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +64,39 @@
     public void logFailurex(String eventActorId, String eventActorName, String eventMechanism, String eventAction, String containedEntityId, String eventFailReason) throws AuditEventCreateException, AccessDeniedException;
 
     /**
-     * Of the three failure overloads, this one alone takes no eventFailReason parameter.
+     * Of the failure overloads, this one alone takes no eventFailReason parameter. Its last two
+     * strings are the entity type and id, so a reason passed last would be taken for the id; use
+     * the next overload when there is a reason to give.
      */
     public void logFailurex(String eventActorId, String eventActorName, String eventMechanism, String eventAction, Map valuesAdded, Map valuesRemoved, String containedEntityType, String containedEntityId) throws AuditEventCreateException, AccessDeniedException;
 
+    /**
+     * Records value changes on a contained entity together with the reason they failed, for
+     * operations that have no target entity. The target type and id are passed on as null.
+     */
+    public default void logFailurex(String eventActorId, String eventActorName, String eventMechanism, String eventAction, Map valuesAdded, Map valuesRemoved, String containedEntityType, String containedEntityId, String eventFailReason) throws AuditEventCreateException, AccessDeniedException {
+        logFailurex(eventActorId, eventActorName, eventMechanism, eventAction,
+                valuesAdded, valuesRemoved,
+                containedEntityType, containedEntityId,
+                null, null, eventFailReason);
+    }
+
+    /**
+     * Takes every field a failure can carry. The default overloads forward to this one, so an
+     * implementation must accept a null target type and id, and empty value maps.
+     */
     public void logFailurex(String eventActorId, String eventActorName, String eventMechanism, String eventAction, Map valuesAdded, Map valuesRemoved, String containedEntityType, String containedEntityId, String toEntityType, String toEntityId, String eventFailReason) throws AuditEventCreateException, AccessDeniedException;
+
+    /**
+     * Records a failure between a contained and a target entity when no values were to change.
+     * Both value maps are passed on as empty maps.
+     */
+    public default void logFailurex(String eventActorId, String eventActorName, String eventMechanism, String eventAction, String containedEntityType, String containedEntityId, String toEntityType, String toEntityId, String eventFailReason) throws AuditEventCreateException, AccessDeniedException {
+        logFailurex(eventActorId, eventActorName, eventMechanism, eventAction,
+                Collections.EMPTY_MAP, Collections.EMPTY_MAP,
+                containedEntityType, containedEntityId,
+                toEntityType, toEntityId, eventFailReason);
+    }
 
     /**
      * No logSuccessx overload takes a failure reason; the overloads differ only in whether value
@@ -73,6 +104,11 @@
      */
     public void logSuccessx(String eventActorId, String eventActorName, String eventMechanism, String eventAction, String containedEntityId) throws AuditEventCreateException, AccessDeniedException;
 
+    /**
+     * To log a failure with value maps and a reason, logFailurex needs containedEntityType as
+     * well: with the id alone, the parameter types would equal those of the logFailurex overload
+     * that takes no reason.
+     */
     public void logSuccessx(String eventActorId, String eventActorName, String eventMechanism, String eventAction, Map valuesAdded, Map valuesRemoved, String containedEntityId) throws AuditEventCreateException, AccessDeniedException;
 
     public void logSuccessx(String eventActorId, String eventActorName, String eventMechanism, String eventAction, String containedEntityType, String containedEntityId, String toEntityType, String toEntityId) throws AuditEventCreateException, AccessDeniedException;
